The wait step measures its delay with the computer's wall clock, so a clock correction during an exercise can end the wait at once or stretch it far beyond the set time. Its countdown is also unreliable: it shows 0 during the whole last second, goes negative once the time is up, and gives an absurdly large number if shown before the step is activated.

The wait should last the configured time whatever happens to the system clock. The countdown should start at the full wait, round up, and never drop below 0. The console line should appear only when the timer really starts.

The step's whole job is to measure one interval, and at present it does so by subtracting two readings of System.currentTimeMillis. That clock tells the time of day, and it can be moved by the user or by automatic synchronisation. The difference between two readings is therefore only the elapsed time if nobody touches the clock in between, which nothing in this class can guarantee.

The consequences are easy to work out for the default wait of 15 seconds. Suppose the step is activated, and after 3 real seconds the clock is corrected forward by a minute. The difference is then 63000, isDone compares 63000 with 15000.0 and returns true, and the learner has waited 3 seconds instead of 15. If instead the clock goes back by an hour and 5 real seconds have passed, the difference is -3595000. isDone stays false, and the hint computes 3610 seconds left.

System.nanoTime is the right source for this. Its absolute value means nothing, but the difference between two readings in the same process is elapsed time and does not follow changes to the system clock. In both examples the new comparison works on 3 and 5 seconds, neither is greater than 15, and the hint gives 12 and 10. Clamping the wall clock difference would be a smaller alternative, but it could only hide negative values. A forward jump looks exactly like real waiting.

Changing the clock also removes the ground under the present marker for a timer that has not started. Long.MAX_VALUE works today because the current time minus that value is hugely negative. With nanoTime the origin is arbitrary and a reading may even be negative, so no special start value can safely mean "not started". The class already has a started flag that says precisely this, so I let the flag decide and treat the stored reading as meaningful only while the flag is set.

That marker has a visible side effect in showHint too. Before activation, the remaining time is the wait plus roughly 9.22e18 milliseconds, which after division gives a number around 9.22e15 in place of "$s". Whether the exercise ever asks for a hint that early depends on code that still has to be checked, but the sensible answer is clear: nothing has elapsed, so the full wait remains. With a 15-second wait the new hint says 15.

The other two countdown faults come from truncation toward zero and from the lack of a lower bound. With 9.5 seconds elapsed the remainder is 5.5 and the message says 5, and with 14.2 seconds elapsed it says 0 although the step is not done for another 0.8 seconds. Shortly after activation it already says 14. After 20 seconds the remainder is -5 and the message says so. Rounding up gives 6, 1 and 15 for the first three cases, and a floor at zero gives 0 for the last.

I prefer rounding up over rounding to the nearest second because it makes the displayed zero mean something. Any positive remainder shows at least 1, so 0 means that the configured time has been used up. The one instant where the elapsed time equals the wait exactly shows 0 while isDone is still false, since I keep the strict comparison. At nanosecond resolution that is of no practical interest. A fractional wait such as 2.5 seconds starts its countdown at 3, which fits the same rule.

Both isDone and showHint should take their elapsed time from a single place, so that they cannot disagree about units or about the state before activation. Elapsed seconds as a double fits well, because waitSeconds is already a double in seconds and the factors of 1000 disappear from the conditions. The remaining count stays a long, so Attribute.formatter receives the same type as it does now, and the replacement of "$s" and the call to postMessage are untouched.

isDone still needs its own check of the flag. If unstarted simply meant zero elapsed seconds, a negative wait from setWait would make the step done before activation, whereas today it is not. Testing the flag first keeps the answer false until activate has run, whatever the wait is. After that a wait of zero passes as soon as any measurable time has elapsed, much as it does now.

In activate, the first call must still be the only one that starts the timer, and the reading has to be stored before the flag is set. The console line needs attention as well: it prints the start time on every activation, including those that change nothing, and a raw nanoTime value after the words "currentTime" would be misleading. I keep the text and print the wall clock there, but only when the timer starts. In reset, clearing the flag is enough, because the old reading is not used until the next activation replaces it.

Nothing that other code calls changes shape. ExerciseStep builds this step with a name, a wait time and a hint text, and that constructor keeps its meaning. One limit remains: whether nanoTime advances while a machine sleeps depends on the platform, so a suspended laptop may have to finish its wait after waking. For a step meant to hold a learner for some seconds, I find that acceptable.

A test should pin down the hint before activation with a wait of 15, which must contain 15, and isDone being false at that point even for a negative wait. With a short wait such as 0.2 seconds, it should check that isDone turns true after a generous sleep and that the hint then says 0. A second activation in the middle must not extend the wait, and reset must bring back the full countdown. Clock jumps are hard to provoke in a unit test, so that part rests on the documented behaviour of nanoTime.

@@ -1,6 +1,7 @@
 /*
  * Exercise step that passes once a set number of seconds has passed since its first activation,
- * and meanwhile shows a message with the seconds left.
+ * and meanwhile shows a message with the seconds left. The time is measured independently of the
+ * system clock, so setting the clock during an exercise neither shortens nor extends the wait.
  */
 package de.telnetec.geometry.exercises;
 
@@ -17,11 +18,12 @@
   
   private double waitSeconds = 15;
   private String message = Intl.getText("");
+  private static final double NANOS_PER_SECOND = 1.0e9;
   /**
-   * Long.MAX_VALUE marks the timer as not started: the current time minus this value is negative,
-   * so isDone stays false until activate runs.
+   * Reading of System.nanoTime at the first activation. The origin of that clock is arbitrary, so
+   * no value of this field can mark the timer as not started; it counts only while started is true.
    */
-  private long startTime = Long.MAX_VALUE;
+  private long startNanos;
   private boolean started, done;
   
   public String getDescription() {
@@ -36,7 +38,7 @@
   public void reset() {
     started=false;
     done=false;
-    startTime = Long.MAX_VALUE;
+    // startNanos is not read again until the next activation has set it.
   }
   
   public void setWait(Complex _time) {
@@ -53,14 +55,14 @@
   }
   
   public boolean isDone() {
-    // With a 15-second wait, 16000 ms elapsed gives 16000 > 15000, so the step is done.
-    return System.currentTimeMillis()-startTime > 1000.0*waitSeconds;
+    // With a 15-second wait, 16 s elapsed gives 16 > 15, so the step is done. Before the first
+    // activation it is never done, not even with a zero or negative wait.
+    return started && elapsedSeconds() > waitSeconds;
   }
   
   public void showHint() {
-    // The seconds left are truncated toward zero: a 15-second wait with 9.5 s elapsed gives 5.5,
-    // which becomes 5. That number replaces "$s" in the message.
-    long remaining = (long)((waitSeconds*1000.0-(System.currentTimeMillis()-startTime))/1000.0);
+    // The whole seconds left replace "$s" in the message.
+    long remaining = remainingSeconds();
     
     String showMessage = FileOps.replaceAll(message,"$s",Attribute.formatter.format(remaining));
     view.postMessage(showMessage, 6);
@@ -74,10 +76,12 @@
     
     // Only the first activation starts the timer, so activating again does not restart it; reset
     // clears started.
-    if(!started) startTime = System.currentTimeMillis();
-    
-    started = true;
-    System.out.println("Setting this delaystep to currentTime = "+startTime);
+    if(!started) {
+      startNanos = System.nanoTime();
+      started = true;
+      // The wall clock is only printed here, it plays no part in the measurement.
+      System.out.println("Setting this delaystep to currentTime = "+System.currentTimeMillis());
+    }
   }
   
   
@@ -95,6 +99,27 @@
   
   
   
+  /**
+   * Seconds since the first activation, or 0 while the timer has not been started.
+   * Only the difference of two System.nanoTime readings is used, which changes to the system
+   * clock do not affect.
+   */
+  private double elapsedSeconds() {
+    if(!started) return 0;
+    return (System.nanoTime()-startNanos)/NANOS_PER_SECOND;
+  }
+  
+  /**
+   * Whole seconds left for the countdown, rounded up and never negative: a 15-second wait gives
+   * 15 before the activation, 6 with 9.5 s elapsed, 1 during the last second and 0 once the time
+   * is used up.
+   */
+  private long remainingSeconds() {
+    double remaining = waitSeconds-elapsedSeconds();
+    if(remaining <= 0) return 0;
+    return (long)Math.ceil(remaining);
+  }
+  
   public DelayStep(String name, double time, String message) {
     super(name);
     this.waitSeconds = time;
